Header rows in the trade dialogs can show the wrong text style after a holder is recycled. An item styled through a text appearance can leave its size or typeface on the next item, and a style without a colour keeps the previous item's colour. Each bind should start from the layout's own text colour, size and typeface, so a row's look depends only on its own item.

The class comment says a recycled holder carries no state over, because each branch writes the colour and the visibility. That covers less than it appears to. The colour comes either from an explicit colour int or, when that int is null, from a text appearance style resource. A text appearance can also set size and typeface, and nothing in the explicit colour path puts those back. A style may also define no colour at all, in which case applying it leaves whatever colour the TextView already had. Binding starts by assigning `headerTitle` and `headerAmount`, with no step that returns the views to a known look.

Suppose the layout gives `titleText` a size of 16sp. Item A has a null `headerTitleColor` and a style that sets 20sp, and item B has `headerTitleColor` 0xFF333333. If B is bound to the holder that showed A, B gets the right colour but is drawn at 20sp, whereas in a fresh holder it is drawn at 16sp. With the new lines the size goes back to 16sp before B's colour is applied. In the other direction, if a red item is followed by one whose style has no colour, the second title stays red today. It will get the layout's colour instead.

I considered reading only the colour out of the style and ignoring the rest. That would stop the leak, but it would also change rows whose style sets a size on purpose, and the dialogs that register this binder may rely on that. Restoring the inflated look keeps a style's full effect for its own item and ends it at the next bind. Restoring only in the explicit colour path would not be enough, because one style followed by another that omits the size has the same problem.

The holder is the right place to remember the look, since it is constructed straight after inflation, before any bind has touched the views. `TextLook` stores the full `textColors` rather than one int, so a state list from the layout survives. `textSize` is in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument setter would read it as sp. Synthetic bold and italic live on the paint rather than in the typeface, so I restore those two values as well. Direct paint changes do not trigger a relayout by themselves, so the restore runs before the texts are assigned, and assigning the text then rebuilds the layout with the right paint. A first bind writes back the values the views already have, so a fresh holder looks the same as before.

Rarer text appearance attributes, such as shadow, letter spacing or all caps, are left outside this fix. A test should bind a styled item and then an explicitly coloured one to the same holder, and check size, typeface and colour against a fresh holder. It should cover both TextViews, and also a style without a colour bound after a coloured item.

@@ -2,11 +2,13 @@
  * Renders a HeaderViewModel item as a title and amount row with a loading spinner in a multitype
  * list. Binding sets both texts, then colours each TextView. The colour comes from an explicit
  * colour int, or from a text appearance style resource when that int is null. Finally the amount
- * is swapped for the progress bar while the item is loading. Each branch writes the colour and the
+ * is swapped for the progress bar while the item is loading. Binding starts by restoring the text
+ * colour, size and typeface that the layout gave each TextView, and each loading branch writes the
  * visibility, so a recycled holder carries none of this state from its previous item.
  */
 package cn.belnorex.middleware.component.tradedialog.viewbinder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
         holder: TradeDialogHeaderViewHolder,
         item: HeaderViewModel
     ) {
+        // Restored before the texts are set, because setting a text rebuilds the view's text layout
+        // with the restored paint.
+        holder.restoreTextLooks()
         holder.titleText.text = item.headerTitle
         holder.valueText.text = item.headerAmount
 
@@ -67,5 +72,31 @@
         val titleText: TextView = itemView.findViewById(ViewIds.dialogTitle)
         val valueText: TextView = itemView.findViewById(ViewIds.dialogAmount)
         val progressBar: ProgressBar = itemView.findViewById(ViewIds.dialogProgress)
+
+        private val titleLook = TextLook(titleText)
+        private val valueLook = TextLook(valueText)
+
+        fun restoreTextLooks() {
+            titleLook.restore()
+            valueLook.restore()
+        }
+    }
+
+    /** Remembers the look a freshly inflated TextView has, so that a later bind can return to it. */
+    private class TextLook(private val view: TextView) {
+        private val colors = view.textColors
+        private val sizePx = view.textSize
+        private val typeface = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+        private val skewX = view.paint.textSkewX
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.typeface = typeface
+            // Synthetic bold and italic are kept on the paint, not in the typeface.
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.textSkewX = skewX
+        }
     }
 }
